The locker number in the loot box winner dialog is unusable with a screen reader. Digits appear as pictures without any text alternative, and only the other characters can be read, so for "A12" a user hears at most "A". The winner needs this number, so it should be announced as one item, character by character, with leading zeros kept. When there is no locker number, or only whitespace, the dialog still keeps an empty row on screen; that row should disappear. What sighted users see for a real number must stay the same.

The locker number row is built by populateLockerNumber. It empties the container, walks over lockerNo, and adds one child per character. A character that digitToImageRes recognises becomes an ImageView with a drawable, and any other character becomes a TextView holding that character. This works visually, but the number as a whole exists only as a sequence of separate views.

The accessibility problem follows directly from that construction. The ImageView gets layout parameters, a scale type and an image resource, but never a contentDescription. A screen reader has nothing to say about such a view, so every ASCII digit is silent. The TextView branch does set text, which means the less common characters are the only ones a user can hear. Nothing in this function gives the container a description either.

The second gap concerns a missing number. newInstance writes an empty string when the locker number is null, and the loop then runs zero times. The container has been cleared, but its visibility is never touched. It therefore stays in the layout with no children and probably still takes up the height and padding it is given. RewardRootActivity passes its lockerNo straight into newInstance, and the parameter is nullable, so I treat the missing number as a normal case and not as a misuse.

I want the row itself to carry the spoken number, and the children to be purely visual. The alternative is to put a contentDescription on each digit image, which is a smaller change. However, the user would then probably have to swipe through the number one view at a time and assemble it from memory. A locker number is one piece of information, so one focus stop is the right unit.

The wording of the description matters too. If I set lockerNo unchanged, a speech engine may read "123" as one hundred and twenty-three, and it may drop the zeros at the front of "007". Joining the characters with a space encourages it to speak them individually, and it needs no new string resource. A dedicated text-to-speech span is another possibility, but the number can contain letters as well as digits, so a plain separated string covers both kinds with one rule.

For "A12", the present code adds a TextView with "A" and then two images, for 1 and 2. The only accessible text among those three views is "A". Under the new code the same three views are added in the same order, the row's contentDescription is "A 1 2", and each child is marked as not important for accessibility. The screen reader therefore has one item to announce, and it contains the entire number.

For a null locker number, lockerNo is the empty string. Today the container is cleared and left as it is, without children. With the new code, isBlank returns true, the row's visibility becomes View.GONE, and the function returns before it sets any description or adds any view. A value of two spaces currently produces two TextViews that show nothing. It now takes the same path as the empty string, because the user sees an empty row in both cases.

I choose GONE over INVISIBLE because an invisible row would still reserve its space, which is exactly the empty band I want to remove. One consequence needs a look on a device. The views below the row will probably move up, and if they are constrained to it, the spacing then depends on how the layout treats a constraint target that is gone. That is still to be checked, but the result should be better than an empty strip under the winner message.

Whitespace inside a real number needs a decision as well. For "A 12" the visual row should keep its blank TextView, because sighted users get that gap today and I do not want to alter the rendering. In the spoken form the space contributes nothing, so I filter whitespace out before joining, and the description is again "A 1 2". Punctuation stays in the string, so "A-1" becomes "A - 1", and it is up to the speech engine whether it voices the hyphen.

Marking the children explicitly is worth the extra line. The TextViews have text of their own, so a screen reader could otherwise offer "A" as a separate stop after the row has already announced it. I set IMPORTANT_FOR_ACCESSIBILITY_NO on both kinds of child in the one place where either of them is created. That way neither branch can forget the flag. The container is set to IMPORTANT_FOR_ACCESSIBILITY_YES so that the system does not skip it as a mere layout group.

The present function looks up lockerNumberContainer once to clear it and then again for every character in either branch. Adding a description and a visibility change in that style would mean still more lookups. I prefer to have bindState find the row once and hand it to the function that fills it. The safe call remains at that single lookup, so a missing row is still skipped quietly, as it is now.

Once the row is a parameter, the two view constructions separate naturally into small functions, one for the digit image and one for the text character. I keep their layout parameters, scale type, gravity and text size dimension exactly as they are, because the appearance of a real number must not shift. digitToImageRes keeps its string parameter, so the choice between picture and text follows the same mapping as before.

Some comments have to move with the behaviour. The KDoc on lockerNo says that an empty string leaves the locker row with no children, which would tell only half of the story once the row is hidden. The file header should mention both the spoken form and the hidden row. newInstance deserves a short KDoc, since a caller that passes null for lockerNo will now notice a different dialog. Its signature and the bundle keys stay untouched, so the existing call keeps compiling.

A test should start the dialog with "A12" and check three children in order, the description "A 1 2" on the container, and the not-important flag on each child. A second case with "007" should pin "0 0 7", since leading zeros are the easiest thing to lose in a later simplification. Null, an empty string and a whitespace-only string should each give a container that is GONE with no children. A case with "A 12" should confirm that four children are still drawn while the description omits the gap.

@@ -2,9 +2,10 @@
  * Shows a non-cancelable winner dialog for a loot box. newInstance packs an optional rank and a
  * locker number string into the fragment arguments. onViewCreated turns the rank into a
  * LootBoxRarity, binds its message and Lottie animation, builds the locker number row and starts
- * the animation. The view model is created before binding because the overridden dismiss reads it,
- * and every close through dismiss asks the view model to retry the exchange before the dialog goes
- * away.
+ * the animation. The row carries a spoken form of the number for screen readers and is hidden when
+ * there is no number. The view model is created before binding because the overridden dismiss reads
+ * it, and every close through dismiss asks the view model to retry the exchange before the dialog
+ * goes away.
  */
 package app.reward
 
@@ -40,7 +41,7 @@
     private val rank: Int? by FragmentArgumentDelegate()
     /**
      * Non-null String: newInstance always writes this key and turns a null locker number into an
-     * empty string, which leaves the locker row with no children.
+     * empty string, which hides the locker row.
      */
     private val lockerNo by FragmentArgumentDelegate<String>()
     /**
@@ -52,6 +53,10 @@
         private const val ARG_RANK = "rank"
         private const val ARG_LOCKER_NO = "lockerNo"
 
+        /**
+         * Creates the dialog for a won loot box. A null or blank lockerNo gives a dialog without
+         * the locker number row.
+         */
         fun newInstance(
             rank: Int?,
             lockerNo: String?,
@@ -129,51 +134,71 @@
                 dismiss()
             }
         }
-        populateLockerNumber()
-    }
-
-    // Shows each digit of the locker number as an image and any other character as text
-    private fun populateLockerNumber() {
-        view?.findViewById<LinearLayout>(ViewIds.lockerNumberContainer)?.apply {
-            // Clearing first keeps a repeated bind from stacking a second copy of the number.
-            removeAllViews()
-        }
+        view?.findViewById<LinearLayout>(ViewIds.lockerNumberContainer)?.let { row ->
+            bindLockerNumber(row)
+        }
+    }
+
+    /**
+     * Fills the locker number row, or hides it when there is no number to show. The row itself
+     * describes the whole number to screen readers, because the digit drawables carry no text.
+     */
+    private fun bindLockerNumber(row: LinearLayout) {
+        // Clearing first keeps a repeated bind from stacking a second copy of the number.
+        row.removeAllViews()
+        if (lockerNo.isBlank()) {
+            // GONE rather than INVISIBLE, so that the row does not leave an empty band behind.
+            row.visibility = View.GONE
+            return
+        }
+        row.contentDescription = spokenLockerNumber(lockerNo)
+        row.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
         // Each character becomes one child, in order. For "A12" the row gets a TextView with "A",
         // then the images for 1 and 2.
         lockerNo.forEach { char ->
-            val resId = digitToImageRes(char.toString())
-            if (resId != null) {
-                view?.findViewById<LinearLayout>(ViewIds.lockerNumberContainer)?.apply {
-                    addView(
-                        ImageView(requireContext()).apply {
-                            layoutParams = ViewGroup.LayoutParams(
-                                ViewGroup.LayoutParams.WRAP_CONTENT,
-                                ViewGroup.LayoutParams.WRAP_CONTENT
-                            )
-                            scaleType = ImageView.ScaleType.FIT_CENTER
-                            setImageResource(resId)
-                        }
-                    )
-                }
-            } else {
-                view?.findViewById<LinearLayout>(ViewIds.lockerNumberContainer)?.apply {
-                    addView(
-                        TextView(requireContext()).apply {
-                            layoutParams = ViewGroup.LayoutParams(
-                                ViewGroup.LayoutParams.WRAP_CONTENT,
-                                ViewGroup.LayoutParams.MATCH_PARENT
-                            )
-                            gravity = Gravity.CENTER_VERTICAL
-                            text = char.toString()
-                            // The text size comes from the locker number height dimension rather
-                            // than from a font size dimension.
-                            setTextSizeDimen(R.dimen.height_reward_loot_box_locker_failed_number)
-                        }
-                    )
-                }
-            }
-        }
-    }
+            row.addView(createLockerCharView(char))
+        }
+    }
+
+    /**
+     * Creates the child view for one character of the locker number: an image for a digit and text
+     * for anything else.
+     */
+    private fun createLockerCharView(char: Char): View {
+        val resId = digitToImageRes(char.toString())
+        val charView: View = if (resId != null) {
+            createLockerDigitImage(resId)
+        } else {
+            createLockerCharText(char)
+        }
+        // The row already speaks the whole number, so a single character must not be announced
+        // again on its own.
+        charView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        return charView
+    }
+
+    private fun createLockerDigitImage(resId: Int): ImageView =
+        ImageView(requireContext()).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            scaleType = ImageView.ScaleType.FIT_CENTER
+            setImageResource(resId)
+        }
+
+    private fun createLockerCharText(char: Char): TextView =
+        TextView(requireContext()).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            gravity = Gravity.CENTER_VERTICAL
+            text = char.toString()
+            // The text size comes from the locker number height dimension rather than from a font
+            // size dimension.
+            setTextSizeDimen(R.dimen.height_reward_loot_box_locker_failed_number)
+        }
 
     /**
      * Maps a one-character string to its digit drawable. Only the ASCII digits 0 to 9 match, so
@@ -194,6 +219,16 @@
             else -> null
         }
     }
+
+    /**
+     * Returns the locker number with its characters separated by spaces, so that a screen reader
+     * spells it out instead of reading a run of digits as one quantity. "A12" becomes "A 1 2" and
+     * "007" becomes "0 0 7". Whitespace inside the number is dropped.
+     */
+    private fun spokenLockerNumber(number: String): String =
+        number.filterNot { it.isWhitespace() }
+            .toList()
+            .joinToString(separator = " ")
 
     override fun onCreateView(
         inflater: LayoutInflater,
